The calendar screen's view model repeats itself. Both request methods spell out the same service construction chain. Building the calendar marks formats each record's timestamp three times and creates two identical Calendar objects per record, just to get a key and a value. The code should say each of these things once, so the two requests and the mark-building logic are easier to read and change. Behaviour must stay exactly the same.

Today `loadAboveLog` and `loadRecordTrends` each open with `ApiClient.getInstance(MyApp.getInstance()).createService(Api.class)` before calling their endpoint. Both then compose `RxTransformers.singleTransformer()` and subscribe to the callback. The only real difference is the endpoint call and its arguments. In `buildCalendarMarks`, each record's `getRecord_time()` goes through `DateUtils.formatTimestampCn` three times, with "yyyy", "MM" and "dd". The loop then calls `createCalendarDate` twice with the same arguments. The first object is used only for its `toString()` key and then discarded. The second becomes the stored value. The inline comment admits this. The variables `year`, `month` and `day` also live outside the loop for no reason.

For the requests, I pull only the service construction into a private `api()` method. Both request methods keep their own endpoint call, `compose` and `subscribe`. I considered a more general helper that takes the endpoint's reactive result and subscribes it. That would need the exact reactive type and its generics in a signature. The file never names that type, so I'd have to guess which library it comes from. The narrower helper keeps each call chain exactly as it is. `createService(Api.class)` already yields something on which the endpoint methods are called directly, so it is probably generic and returns `Api`. Returning it from a method typed `Api` should compile unchanged. The header comment still holds, because each request still builds its service through ApiClient.

For the marks, I format the timestamp once with "yyyy-MM-dd" and split on "-". The year, month and day then come from one string. The parts are parsed with the same `Integer.valueOf` as before, so "03" still becomes 3 and months stay 1-based. I build a single Calendar and use it both as the value and, through `toString()`, as the key. The old code stored one object and keyed it by an equal twin's string. Using one object gives the same key string and a value with the same fields. The key is computed before insertion, so later changes to the stored Calendar still cannot change its key, just as before. The inline comment about two Calendar objects becomes false, so I replace it.

On edge cases: an empty list still returns an empty map. Duplicate dates still collapse, with the last record put winning, because the loop order and the `map.put` call are unchanged. Splitting is safe because none of the three numeric fields can contain "-". Each record is still formatted with the same `formatTimestampCn` call, just with one pattern instead of three, so time zone handling is identical.

Take a record whose time falls on 5 March 2023. The old lines produce "2023", "03" and "05", then the fields 2023, 3 and 5, and two Calendars with scheme "record". The new lines produce "2023-03-05", split it into the same three strings, and produce one Calendar with the same fields and the same key. Two records on the same day still produce one map entry. The caller's `setSchemeDate(buildCalendarMarks(fragment.weightTrends))` receives an equivalent map. A test should compare keys and field values of the returned map for a few timestamps, including same-day duplicates, to pin down that the output is unchanged.

@@ -32,8 +32,7 @@
      * time is a day's epoch seconds as a string; userKey is passed on exactly as given.
      */
     public void loadAboveLog(@android.support.annotation.NonNull String time, String userKey, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(MyApp.getInstance())
-                .createService(Api.class)
+        addSubscription(api()
                 .getAboveLog(time, userKey)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -44,11 +43,17 @@
      * service arguments are fixed as null and "1", so only the range and the user vary.
      */
     public void loadRecordTrends(String startTime, String endTime, String userKey, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(MyApp.getInstance())
-                .createService(Api.class)
+        addSubscription(api()
                 .getRecordTrends(null, "1", startTime, endTime, userKey)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
+    }
+
+    /**
+     * Builds the Api service that every request of this screen goes through.
+     */
+    private Api api() {
+        return ApiClient.getInstance(MyApp.getInstance()).createService(Api.class);
     }
 
     /**
@@ -59,16 +64,13 @@
      */
     public Map<String, Calendar> buildCalendarMarks(List<RecordTrendBean.DataBean.WeightTrendsBean> list) {
         Map<String, Calendar> map = new HashMap<>();
-        int year;
-        int month;
-        int day;
         for (RecordTrendBean.DataBean.WeightTrendsBean aboveLogRecordBean : list) {
-            year = Integer.valueOf(DateUtils.formatTimestampCn(aboveLogRecordBean.getRecord_time(), "yyyy"));
-            month = Integer.valueOf(DateUtils.formatTimestampCn(aboveLogRecordBean.getRecord_time(), "MM"));
-            day = Integer.valueOf(DateUtils.formatTimestampCn(aboveLogRecordBean.getRecord_time(), "dd"));
-            // Two equal Calendar objects are built per record: one supplies the key and the other
-            // is stored as the value.
-            map.put(createCalendarDate(year, month, day, "record").toString(), createCalendarDate(year, month, day, "record"));
+            // One formatted date supplies year, month and day, and one Calendar object supplies
+            // both the key and the stored value.
+            String[] date = DateUtils.formatTimestampCn(aboveLogRecordBean.getRecord_time(), "yyyy-MM-dd").split("-");
+            Calendar calendar = createCalendarDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]),
+                    Integer.valueOf(date[2]), "record");
+            map.put(calendar.toString(), calendar);
         }
         return map;
     }
